The custom XML schema reference list does not respect what it is handed. When it is written under a prefix other than ds, its own tag uses that prefix but every nested schemaRef still comes out as ds:schemaRef, so parent and children can land in different namespaces or use an undeclared prefix. On reading, the child filter ignores the node it is asked about and inspects the reader given to the constructor instead. Nested entries should follow the prefix of the enclosing element, and matching and parsing should rely on the node supplied. Output under ds must stay as it is.

The write side is the clearer fault. writeElement receives a prefix and a local name and passes both to the writer for the opening tag, but then writes every entry with the literal "ds". The comment above that call even says so: the fixed prefix is used whatever was given for this element. The method therefore honours its argument for the outer tag and drops it for everything inside, although schemaRef belongs to the same vocabulary as the list that holds it.

With example values, calling writeElement with "ds" and "schemaRefs" and one entry asks for a ds:schemaRefs element holding a ds:schemaRef. With the prefix "x" the same call asks for x:schemaRefs holding ds:schemaRef. If only x is bound in that part, the child's prefix is undeclared and a namespace-aware parser rejects the result; if ds happens to be bound to something else, the child silently changes meaning. Once the entry receives prefix, the second call gives x:schemaRefs holding x:schemaRef, and the first gives exactly what it gives today.

The read side has the same habit in a quieter form. The filter's accept method takes a parameter called node, yet the switch asks the captured reader for its local name, and the SignatureUri is built from reader as well. The parameter is never used. That works as long as readChildren hands back the very object it was given, which is probably the case now, but the filter's signature does not promise it.

Suppose readChildren passed a separate reader positioned on a schemaRef while the outer one still stood on schemaRefs. The present code would look up "schemaRefs", which is not the indexed name, and decline a child it ought to take. Reading the name from node looks up "schemaRef", reaches case 0 and builds the entry from that same node. When node and reader are one object, both versions look up the same name and construct from the same source, so ordinary loading gives the same entries in the same order.

For the filter I could just swap the identifier in two spots, but the constructor parameter would remain in scope and the same slip could return unnoticed. I prefer to move the decision into a private method, readSchemaRef, that takes only the node. There is no outer reader there to pick up by mistake, and accept shrinks to a single delegation. The switch on the name index and its declining default branch stay as they are, so a child with another local name is still refused, and the prefix on an incoming schemaRef still has no effect on matching.

For the prefix I considered remembering the one seen while parsing and writing that back. It does not fit: an entry created in memory has no parsed prefix, and the caller of writeElement is the one who knows which prefix is bound in the output. Passing the argument straight down is the simplest rule and needs no new state. The custom XML item class that owns this list writes it with "ds" and "schemaRefs", so the output it produces does not move.

A null or empty prefix deserves a thought. Today such a value reaches the writer for the outer tag while the children still say ds. Afterwards the children receive the same value, which is right for elements in a default namespace. Attributes are different, because an unprefixed attribute does not inherit the default namespace. How SignatureUri qualifies its own attribute under an empty prefix still has to be checked, but I would not substitute a prefix here, since that would bring back the mismatch this is meant to remove.

Nothing else about writing needs to change. The entries still go through the same iterator in list order, with the same local name, and the finally block after the loop is untouched. Two comments state the fixed ds prefix, the one at the top of the class and the one beside the call, and both become false, so they have to be reworded. I also want the prefix rule stated on writeElement itself, because a caller choosing another prefix needs to know it reaches the children.

A test should write a list with two entries under "ds" and check that the output is unchanged, then write the same list under "x" and check that the outer tag and both children carry x, in order. For reading, a parent with a schemaRef, an unrelated child and a second schemaRef under a different prefix should yield two entries. If the filter can be driven directly, a node distinct from the constructor's reader would pin down the other half.

@@ -1,6 +1,7 @@
 /*
  * Collects schemaRef child elements as SignatureUri objects, parsed from the reader or created
- * with addSchemaRef. It writes each one back as ds:schemaRef inside this element, in list order.
+ * with addSchemaRef. It writes each one back as schemaRef inside this element, in list order and
+ * under the same prefix as this element.
  * The filter declines child elements with any other local name.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -24,18 +25,7 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(final XmlReader2 node) {
-                // Uses the reader's local name, so the prefix on schemaRef does not affect
-                // matching.
-                switch (SchemaRefsElement.elementNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        final SignatureUri signatureUri = new SignatureUri(reader);
-                        SchemaRefsElement.this.schemaRefs.addItem(signatureUri);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                return SchemaRefsElement.this.readSchemaRef(node);
             }
         });
     }
@@ -44,19 +34,42 @@
         this.initItems();
     }
     
+    /**
+     * Takes the child the given node stands on if it is a schemaRef, and returns whether it was
+     * taken. Both the name and the content are read from that node.
+     */
+    private boolean readSchemaRef(final XmlReader2 node) {
+        // Uses the node's local name, so the prefix on schemaRef does not affect matching.
+        switch (SchemaRefsElement.elementNames.indexOf(node.getLocalName())) {
+            case 0: {
+                final SignatureUri signatureUri = new SignatureUri(node);
+                this.schemaRefs.addItem(signatureUri);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     private void initItems() {
         this.schemaRefs = new List<SignatureUri>();
     }
     
+    /**
+     * Writes this element and its entries. The given prefix applies to the nested schemaRef
+     * elements too, so the caller only has to make sure that this one prefix is bound to the
+     * right namespace.
+     */
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName) {
         writer.writeAttributeValue(prefix, localName, null);
         final Iterator<SignatureUri> iterator = this.schemaRefs.iterator();
         try {
             while (iterator.hasNext()) {
-                // Every entry is written with the fixed prefix ds, whatever prefix was given for
-                // this element.
-                iterator.next().writeElement("ds", writer, "schemaRef");
+                // Entries share this element's namespace, so they are written with the prefix
+                // given for it.
+                iterator.next().writeElement(prefix, writer, "schemaRef");
             }
         } finally {
             // Runs even if a write throws, disposing the iterator when it supports that.
